SessionInfoManager decides in two separate places what it means for a session info id not to be found. Reading the class name and removing an entry each query the bean home themselves, and each discards the finder's exception in an empty catch block with no explanation. Anyone changing that rule has to find and alter both. The rule should be stated once and both operations should follow it. It should also be documented what callers get for an unknown id. Results and errors for callers must stay as they are today.

Both getSessionInfo and removeSessionInfo begin with the same steps. They copy the id into a local called key, pass it to sessionInfoHome.findByPrimaryKey, and follow the call with a catch of FinderException whose body is empty. Only then do they differ: one asks the bean for its class name, the other casts it to EJBObject and removes it. The key local adds nothing, since it is the same String under a second name.

The awkward part is the empty catch. It carries a real decision, namely that a finder failure means there is no such session info and is not an error, but nothing says so. A reader could easily take it for a forgotten handler and fill it in, and if that happened in only one of the two methods, reading and removing would start to disagree about the same id. That is what I want to prevent, more than the few repeated lines.

So I put the lookup in one private method, findSessionInfo, which returns the bean, or null when the finder throws FinderException, with a comment giving the reason. The two callers then say what they do with a missing bean: getSessionInfo returns null and removeSessionInfo skips the remove. Letting the helper pass FinderException on would be the other obvious choice, but then both methods would keep their empty catch blocks and the rule would still live in two places. Having removeSessionInfo call getSessionInfo first to test for existence would be worse, because it adds a second lookup and mixes up a missing entry with one that could not be read.

The other failures need care, because the two methods treat them differently on purpose. getSessionInfo prints the stack trace, while removeSessionInfo throws a SessionInfoException with the text "Error removing session object information". The helper must therefore not handle anything beyond FinderException. I declare it as throws Exception, which is broad, but it is private and both callers already catch Exception around the call. A null home behaves as before too: the NullPointerException now arises inside the helper and reaches the same handlers, with one more frame in the trace.

Take an id "cart" stored with the class name "shop.Cart". Under the present lines getSessionInfo("cart") finds the bean and returns "shop.Cart"; under the new ones the helper hands back that bean and the result is the same. With an id "gone" that has no entry, findByPrimaryKey throws FinderException. Today the empty catch swallows it and the caller ends up with null. Afterwards the helper turns it into null and the conditional returns null, again without a stack trace. removeSessionInfo("gone") returns quietly in both cases.

One theoretical difference remains. If findByPrimaryKey itself returned null, the present code would hit a NullPointerException, and the new code would treat that as not found. The finder contract reports a missing entity by exception, so I do not expect this from a real container, and I see no reason to write extra code for it.

The callers I know of fit this. The export servlet walks the ids from keys() and asks for each class name, and an entry that disappears in between already yields null there. The import code adds and removes entries by id, so a remove that stays silent for an unknown id probably matters to it. The public signatures do not move, and the FinderException import is still needed by the helper. I also put the unknown-id behaviour into the comments of both public methods, since it is part of what they promise.

A test with a stub home should pin four things: a known id gives its class name, an unknown id gives null, removing an unknown id neither throws nor removes anything, and a home that throws some other exception makes removeSessionInfo raise SessionInfoException. The last one matters most, because it would catch a helper that later starts swallowing too much.

@@ -53,17 +53,15 @@
 
   /**
    * Returns the session info class name 
+   * for the given id, or null if there is none or it could not be read.
    */
   public String getSessionInfo(String id)
   {
-    String key = id;
-
-	try
+    try
     {
-		SessionInfo sessInfo = sessionInfoHome.findByPrimaryKey(key);
-		return sessInfo.getClassName();
-    } catch(FinderException fe) {
-	} catch (Exception e)
+      SessionInfo sessInfo = findSessionInfo(id);
+      return sessInfo == null ? null : sessInfo.getClassName();
+    } catch (Exception e)
     {
       e.printStackTrace();
     }
@@ -98,6 +96,25 @@
 
 
   /**
+   * Finds the SessionInfo bean stored under the given id.
+   *
+   * @param id the id to look up, which is the primary key of the bean
+   * @return the bean, or null if the finder does not find one
+   * @throws Exception if the lookup fails in any other way
+   */
+  private SessionInfo findSessionInfo(String id) throws Exception
+  {
+    try
+    {
+      return sessionInfoHome.findByPrimaryKey(id);
+    } catch (FinderException fe)
+    {
+      // A finder failure means there is no such session info, not an error.
+      return null;
+    }
+  }
+
+  /**
    * Return an Enumeration of session ids.
    * 
    * @return Enumeration of session names
@@ -124,13 +141,17 @@
   }
 
 
+  /**
+   * Removes the session info with the given id.
+   * Does nothing if there is none.
+   */
   public void removeSessionInfo(String id) throws SessionInfoException
   {
-    String key = id;
-    try{
-		SessionInfo sessInfo = sessionInfoHome.findByPrimaryKey(key);
-	  ((EJBObject) sessInfo).remove();
-    } catch(FinderException fe) {
+    try
+    {
+      SessionInfo sessInfo = findSessionInfo(id);
+      if (sessInfo != null)
+        ((EJBObject) sessInfo).remove();
     } catch(Exception e)
     {
       throw new SessionInfoException("Error removing session object information");
